The length limit in the single-field user-info editor works against the user. When the caller leaves out the maximum length it defaults to 0, and every character typed is wiped straight away. When a real limit is hit, the text is cut at the end rather than where the user typed, and the cursor jumps to the end. Nothing shows how close the user is to the limit until they pass it. A missing or non-positive maximum should mean no limit. Overflow should come out of what was just typed, with the cursor left in place. When a limit is set, the title should show a live count.

Today `afterTextChanged` trims the field's text and compares its length with `maxLength`. If the trimmed input is longer, it optionally shows the toast and then calls `mEdit.setText(input.substring(0, maxLength))`. After that it moves the selection to the end of the field. `maxLength` comes from `intent.getIntExtra("max_length", 0)`, so a caller that omits the extra gets a limit of zero.

That default is the most serious problem. With `maxLength` 0, typing "a" gives a trimmed length of 1, and 1 > 0 holds. With no toast resource nothing is shown, and the field is set to `substring(0, 0)`, the empty string. The field can never hold a character, so the OK item can only ever report the empty-input toast. A zero limit has no sensible meaning for an editor, so I treat 0 or less as "no limit" instead of as a cap. Callers that pass a real positive limit keep exactly that limit. Callers that forget it get a usable field instead of a dead one.

The second problem is where the cut happens. Take `maxLength` 5 and the text "hello", with the cursor after "he", and type "X". The field becomes "heXllo", with a trimmed length of 6. The current code shows the toast, replaces the whole text with "heXll" and puts the cursor at the end. The user loses the final "o", which they never touched, and keeps the "X" they just typed past the limit. The cursor also jumps away from where they were editing. Replacing the whole text with `setText` also throws away anything the Editable carried, such as the selection, which is why the old code has to rebuild the cursor position by hand.

I record the start and count of each change in `onTextChanged`, which is currently empty, into two private fields. `afterTextChanged` then works out the excess, which is the trimmed length minus `maxLength`. It tries to remove that many characters from the end of the range that was just inserted. In the example, the change starts at 2 with count 1 and the excess is 1. Deleting index 2 to 3 gives "hello" back, and the cursor stays at 2. This acts directly on the Editable with `s.delete`, so the selection span is shifted by the text itself and I no longer need `setSelection` at all.

Deleting from the inserted range does not always lower the trimmed length by exactly the excess. Whitespace at the edges counts for nothing under trim. Take "abc" with limit 3 and paste "de  " at the end. Removing the last two inserted characters only removes spaces, and the trimmed length stays 5. Edge whitespace can also make the excess larger than the insertion itself: "abc   " plus "d" gives a trimmed length of 7 and an excess of 4, from a single typed character. So I check the candidate first. I build a StringBuilder copy with the range deleted and accept the cut only if its trimmed length equals `maxLength` exactly, and only if the cut start does not fall before the change start. Otherwise I fall back to a cut that always works. It deletes everything after the leading whitespace plus `maxLength` characters, which matches the old behaviour of keeping the first `maxLength` trimmed characters. The difference is that leading spaces stay in the field. That does not matter, because the OK item trims before returning.

That fallback is always in range. The trimmed length exceeds `maxLength`, so the leading-space count plus `maxLength` is less than the leading count plus the trimmed length, which is at most the full length. The fallback can leave a trimmed length below the limit, for example when an inner space lands on the cut point. That is acceptable: the result is within the limit and the user can keep typing.

Trimmed length has to mean the same thing as `String.trim`, which the OK handler and the old comparison both use. I add two small static helpers, `leadingSpaces` and `trimmedLength`, which skip characters less than or equal to the space character from each end. They work on any CharSequence, so they serve both the Editable and the StringBuilder copy without creating strings on every keystroke.

Changing the Editable inside `afterTextChanged` calls the watcher again, as `setText` did before. On the nested pass, `onTextChanged` records the deletion with a count of 0. The trimmed length is now at most `maxLength`, so no cut happens and no second toast appears. The only nested effect is a title refresh, and the outer call refreshes again with the final text. The toast condition itself does not change: it still fires only when `toastResId > 0` and uses `getString(toastResId, maxLength)`.

For the counter I reuse `setToolbarTitle`, which the activity already calls with `getString(R.string.edit) + title`. A small `updateTitle` method builds that same string. When `maxLength` is positive it appends " (n/max)", where n is the trimmed length. With no limit it produces exactly today's title, so unlimited fields look unchanged. `onActivityCreated` calls it in place of the direct `setToolbarTitle`, using the trimmed length of the freshly laid-out field. `afterTextChanged` calls it on every change. I show the trimmed count because that is what the limit and the returned value use, so "5/5" really means the OK result will hold five characters.

Prefilled text still flows through the same path. The listener is added before `mEdit.setText(text)`, so an over-long prefill is cut, and toasted if there is a message, just as before. The insertion range is the whole text from 0, so the overflow comes off its end. The explicit `setSelection` after the prefill still places the cursor at the end.

I considered keeping `setText` and only computing a better cursor position. That would still discard the Editable's state and need manual cursor arithmetic. Deleting in place is shorter and lets the framework keep the selection. I also considered an `InputFilter.LengthFilter`, but it counts raw characters including outer spaces. That would change the trimmed semantics the OK handler relies on, and it would not give the toast.

Several comments become false and need mending: the header comment that says `afterTextChanged` simply caps the text, the field comment about where the values are used, and the comment on the `max_length` default. The old comments about the second pass and about putting the cursor back go away with the code they describe. The "text" result extra, `RESULT_OK` and the empty-input refusal stay as they are. The `mEdit` binding used by the view binding class is untouched.

A test should pin several things down. With no `max_length` extra, typing "a" keeps "a", and the title is the plain edit title with no counter. With limit 5 and "hello", inserting "X" at index 2 leaves "hello" with the cursor at 2 and one toast when a message resource is given. Pasting "de  " after "abc" with limit 3 leaves "abc". "abc   " plus "d" with limit 3 falls back and leaves "abc". With limit 10, a prefill of 12 characters is cut to 10, and the title ends in "(10/10)".

@@ -1,8 +1,9 @@
 /*
  * Single-field editor started for a result. The caller passes a title, initial text, line count,
- * maximum length and an optional message resource as intent extras. afterTextChanged caps the
- * typed text at the maximum. The OK menu item returns the trimmed text under the "text" extra with
- * RESULT_OK and refuses empty input.
+ * maximum length and an optional message resource as intent extras. A positive maximum caps the
+ * trimmed text, taking the overflow out of what was just typed, and a counter in the toolbar shows
+ * how much of it is used; zero or less means no limit. The OK menu item returns the trimmed text
+ * under the "text" extra with RESULT_OK and refuses empty input.
  */
 package com.norrevex.android.user.ui;
 
@@ -27,12 +28,20 @@
     public EditText mEdit;
 
     /**
-     * These values are read from the intent in onActivityCreated and used later by the empty-input
-     * toast and the length check.
+     * These values are read from the intent in onActivityCreated and used later by the toolbar
+     * title, the empty-input toast and the length check.
      */
     public String title;
     public int maxLength;
     public int toastResId;
+
+    /**
+     * Start and length of the most recent change reported to onTextChanged. afterTextChanged takes
+     * overflow out of this range, so text typed or pasted in the middle is cut where it was
+     * inserted rather than at the end of the field.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,8 +51,8 @@
 
         String text = intent.getStringExtra("text");
 
-        // Defaults to 0 when the extra is absent; afterTextChanged compares the trimmed input
-        // against it.
+        // Defaults to 0 when the extra is absent. A value of 0 or less means the field has no
+        // limit; otherwise afterTextChanged keeps the trimmed input within it.
         maxLength = intent.getIntExtra("max_length", 0);
 
         int lines = intent.getIntExtra("lines", 1);
@@ -52,7 +61,7 @@
 
         setContentLayout(R.layout.activity_edit_user_info);
 
-        setToolbarTitle(getString(R.string.edit) + title);
+        updateTitle(trimmedLength(mEdit.getText()));
 
         mEdit.addTextChangedListener(this);
         mEdit.setLines(lines);
@@ -109,28 +118,80 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mChangeStart = start;
+        mChangeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String input = mEdit.getText().toString().trim();
+        int length = trimmedLength(s);
 
-        // Trimmed length is compared, so outer spaces do not count: with maxLength 10, 12 trimmed
-        // characters are cut to the first 10.
-        if (input.length() > maxLength) {
+        // Trimmed length is compared, so outer spaces do not count. A limit of 0 or less means no
+        // limit, and the text is never cut.
+        if (maxLength > 0 && length > maxLength) {
             // A resource id of 0 means no message was supplied, so the cut happens without a
             // toast.
             if (toastResId > 0) {
                 ToastUtils.showToast(getString(toastResId, maxLength));
             }
 
-            // setText calls this method again, but the new text is at most maxLength long, so the
-            // second pass changes nothing.
-            mEdit.setText(input.substring(0, maxLength));
+            int excess = length - maxLength;
+            int changeEnd = Math.min(mChangeStart + mChangeCount, s.length());
+            int cutStart = changeEnd - excess;
 
-            // Puts the cursor back at the end of the shortened text.
-            mEdit.setSelection(mEdit.getText().length());
+            // Prefer taking the overflow back out of the text just typed or pasted, so the rest of
+            // the input stays and the cursor keeps its place. Outer whitespace can make that cut
+            // miss the limit, in which case everything past the first maxLength trimmed
+            // characters is dropped instead.
+            if (cutStart >= mChangeStart
+                    && trimmedLength(new StringBuilder(s).delete(cutStart, changeEnd)) == maxLength) {
+                s.delete(cutStart, changeEnd);
+            } else {
+                s.delete(leadingSpaces(s) + maxLength, s.length());
+            }
+
+            // Deleting calls this method again, but the text is now within maxLength, so the
+            // second pass only refreshes the title.
+            length = trimmedLength(s);
         }
+
+        updateTitle(length);
+    }
+
+    /**
+     * Shows the field title in the toolbar. When a limit is set, the trimmed character count and
+     * the limit follow it, e.g. "(3/10)".
+     */
+    private void updateTitle(int length) {
+        String toolbarTitle = getString(R.string.edit) + title;
+
+        if (maxLength > 0) {
+            toolbarTitle += " (" + length + "/" + maxLength + ")";
+        }
+
+        setToolbarTitle(toolbarTitle);
+    }
+
+    /**
+     * Number of characters String.trim would remove from the start of the text.
+     */
+    private static int leadingSpaces(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Length the text would have after String.trim, without building the trimmed string.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = leadingSpaces(s);
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 }
